The form for completing user info handles missing required fields badly. When a submission is rejected, the user gets one general message that does not say which field is empty, and some tags have already taken on the typed values although nothing is sent. Every required field left blank should be pointed out on its own row, with the cursor placed in the topmost one, and the existing message should still appear. A rejected submission must leave all tags untouched. Accepted forms should hand over their tags in the order shown on screen.

The submit path in attemptSubmit does two jobs in a single loop. For each tag it reads the trimmed input, returns with a toast if the tag is required and the text is empty, and otherwise writes the text into tag.value straight away. Checking and storing are interleaved, so whether a tag gets written depends on where it falls relative to the first gap. That interleaving is the root of the partial writes, and the early return is why only one gap is ever noticed.

The message makes matters worse for the user. The toast text comes from login_complete_userinfo_empty_msg and takes no argument, so nothing in it ties it to a row. On a form with several required rows the user has to hunt for the gap, fill it, press the button again, and perhaps be told the same thing about another row. The loop knows exactly which tag failed and throws that knowledge away.

Order is the third part of the problem. tagViewMap is a HashMap, while the rows go into itemContainer in list order. The first missing tag the loop meets is therefore not necessarily the topmost empty row. Putting the cursor in the first one found would look arbitrary unless the iteration order matches the screen, so the map has to remember insertion order before focus handling makes sense.

Take three tags in list order: Department, required and filled with "Sales "; Position, required and empty; Floor, optional and empty. Under the present lines, if the map happens to yield Department first, its value becomes "Sales", then Position triggers the toast and the method returns. Department has changed although nothing is submitted. If the map yields Position first, Department keeps its old value. The same form gives two different outcomes depending on hashing.

With the new lines the same form is walked once without touching any value. Department is not missing, Position is, and Floor is optional and so not missing either. Position gets the error on its input and receives focus, the toast appears as it does now, and the method returns with all three values as they were. Once Position holds "Clerk", the check finds nothing, the three values become "Sales", "Clerk" and the empty string, and the task starts.

If both Department and Position are empty, today there is one toast and no hint of where to look. Afterwards both inputs carry the message and the cursor goes to Department because its row is higher. An input of only spaces still counts as empty, since getContent trims in the same way the loop does today. Optional rows never block a submission, also as today.

For the mark itself I use setError on the EditText, with the string that the toast already shows. That is the platform's own way to flag a field, and it needs no layout change and no new text resource. Building a message out of tag.name would be an alternative, but it would need a new format string and would still leave the user matching names to rows. A mark on the row answers the question directly, and it scales to several gaps at once.

Marks must also go away. The platform drops the error when typing changes the text, but I do not want to depend on that alone, since text can reach a field by other routes. So markMissingRows sets the state of every row on each attempt, passing null for rows that are fine. A stale mark therefore cannot survive the next press of the button, and no text watcher per row is needed.

Switching to LinkedHashMap is enough for the ordering, because both places that fill the map put an entry right after adding the row to itemContainer. Tags arriving through onNewIntent are appended at the bottom of the container and at the end of the map, so the two stay in step. Sorting at submit time or asking the container for child positions would be more work to learn the same thing. The collection given to SubmitInfoTask now follows screen order as well. A HashMap promises no order, so nothing sound can rest on the old one.

I also iterate over entries instead of keys followed by get. The loop writes tag.value on objects that serve as map keys. Whether CustomTag includes the value in its hash still has to be checked; if it does, a lookup after an earlier write could come back null and the next attempt would crash. Going through entries avoids the lookup altogether, so the submit path works whichever way that class is written. The containsKey test for new tags keeps its present meaning.

The row-building code exists twice, once in initData and once in initNewIntentData, with the same inflate, lookups, label, hint and addView. Since the order of the map and the container now matters for focus, keeping those two copies in agreement by hand is a poor idea. One addTagRow method performs both steps, so a row cannot enter the screen without entering the map. The container redraw and the clearing of the session list stay where they are, outside it.

Some differences stay deliberately small. Each row gets its own LayoutParams instead of one shared within a batch, with the same width, height and gravity, so the layout is unchanged. The skip for tags already present stays in initNewIntentData together with its log line. initData does no such check today and I leave it that way: a list with two equal tags still produces two rows, of which only the later one is read.

Nothing changes for the rest of the program. SystemMsgProcessor builds an intent for this activity by class, and ShowNextActivityListener takes the activity and calls showNextActivity; neither touches the map or the row views. The package-private TagItemViews keeps its two public fields and only gains two methods. The early branch at the top of attemptSubmit, which returns before the check, is not involved and stays as it is.

A test should pin down four things. With two required gaps, both inputs carry an error and the upper one has focus. After a rejected attempt every tag.value equals what it was before, including that of a filled row above the gap. Filling one gap and pressing again clears that mark and keeps the other. Finally, a valid form hands over its tags in list order with trimmed values, including a tag that arrives through a new intent, which should come last.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with one label-and-input row per tag in the current user's toCompleteTagList,
  * checks that required rows are filled, and sends the entered values to saveCustomTags on a
- * background executor. tagViewMap links each CustomTag to its row views; attemptSubmit reads it,
+ * background executor. An attempt with empty required rows marks all of them and changes no tag.
+ * tagViewMap links each CustomTag to its row views in screen order; attemptSubmit reads it,
  * onNewIntent grows it and onDestroy clears it. onCreate must run initViews before initData,
  * because the rows are added to itemContainer. When the submission result arrives, handleResult
  * reports a failure or shows a tip. showNextActivity opens MainActivity only when the starting
@@ -41,10 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CompleteUserInfoActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = CompleteUserInfoActivity.class.getSimpleName();
@@ -60,6 +60,7 @@
     private TextView titleTextView; // 标题
 
     // <标签项 ，<标题 ，输入框>>
+    // Kept in insertion order, which is the order of the rows on screen.
     private Map<CustomTag, TagItemViews> tagViewMap;
 
     /**
@@ -69,6 +70,20 @@
     class TagItemViews {
         public TextView label;
         public EditText input;
+
+        /**
+         * Returns the text typed into this row, without surrounding blanks.
+         */
+        String getContent() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Shows the empty-field message on the input, or removes it when the row is fine.
+         */
+        void markMissing(boolean missing) {
+            input.setError(missing ? getString(R.string.login_complete_userinfo_empty_msg) : null);
+        }
     }
 
     /**
@@ -83,21 +98,58 @@
             return;
         }
 
-        Set<CustomTag> tags = tagViewMap.keySet();
-
-        // Stops at the first required tag whose trimmed input is empty. Tags visited earlier in
-        // this loop have already had their value overwritten. Iteration follows HashMap order, not
-        // the order in which rows appear on screen.
-        for (CustomTag tag : tags) {
-            String content = tagViewMap.get(tag).input.getText().toString().trim();
-            if (tag.isRequired() && TextUtils.isEmpty(content)) {
-                DialogUtil2.showToast(getString(R.string.login_complete_userinfo_empty_msg), context, true);
-                return;
-            }
-            tag.value = content;
+        // The whole form is checked before any tag is written, so a rejected attempt leaves every
+        // tag.value as it was.
+        TagItemViews firstMissing = markMissingRows();
+        if (firstMissing != null) {
+            firstMissing.input.requestFocus();
+            DialogUtil2.showToast(getString(R.string.login_complete_userinfo_empty_msg), context, true);
+            return;
+        }
+
+        // Goes through the entries, because the keys themselves are modified here and should not
+        // be looked up again afterwards.
+        for (Map.Entry<CustomTag, TagItemViews> entry : tagViewMap.entrySet()) {
+            entry.getKey().value = entry.getValue().getContent();
         }
         // Passes a copy of the map's key set, not the live view.
-        new SubmitInfoTask().executeOnExecutor(ExecutorUtil.defaultExecutor, new ArrayList<CustomTag>(tags));
+        new SubmitInfoTask().executeOnExecutor(ExecutorUtil.defaultExecutor, new ArrayList<CustomTag>(tagViewMap.keySet()));
+    }
+
+    /**
+     * Marks every required row whose trimmed input is empty and clears the mark on all other rows.
+     * Returns the topmost marked row, or null when nothing is missing.
+     */
+    private TagItemViews markMissingRows() {
+        TagItemViews firstMissing = null;
+        for (Map.Entry<CustomTag, TagItemViews> entry : tagViewMap.entrySet()) {
+            TagItemViews tagItemViews = entry.getValue();
+            boolean missing = entry.getKey().isRequired() && TextUtils.isEmpty(tagItemViews.getContent());
+            tagItemViews.markMissing(missing);
+            if (missing && firstMissing == null) {
+                firstMissing = tagItemViews;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Appends one row for the tag to itemContainer and records it in tagViewMap, which keeps both
+     * in the same order. The label shows tag.name and the hint marks whether the field is required.
+     */
+    private void addTagRow(CustomTag tag) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.TOP;
+
+        View newItem = layoutInflater.inflate(R.layout.init_complete_userinfo_item, null);
+        TagItemViews tagItemViews = new TagItemViews();
+        tagItemViews.label = (TextView) newItem.findViewById(R.id.init_complete_info_label);
+        tagItemViews.input = (EditText) newItem.findViewById(R.id.init_complete_info_tv);
+        tagItemViews.label.setText(tag.name);
+        tagItemViews.input.setHint(tag.isRequired() ? R.string.common_tv_notnull_hint : R.string.common_tv_optional_hint);
+        itemContainer.addView(newItem, lp);
+        tagViewMap.put(tag, tagItemViews);
     }
 
     private void initData() {
@@ -105,23 +157,11 @@
         fromLoginFlag = getIntent().getBooleanExtra("extra_flag", false);
         // 获取待完善信息标签项列表
         List<CustomTag> tags = (List) SessionManager3.getInstance().getUser().toCompleteTagList;
-        // Each tag gets its own row: the label shows tag.name and the hint marks whether the field
-        // is required. All rows share one LayoutParams with full width and content height.
+        // Each tag gets its own row, in the order of the list.
         if (tags != null && tags.size() > 0) {
-            tagViewMap = new HashMap<CustomTag, TagItemViews>(tags.size());
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.TOP;
-
+            tagViewMap = new LinkedHashMap<CustomTag, TagItemViews>(tags.size());
             for (CustomTag tag : tags) {
-                View newItem = layoutInflater.inflate(R.layout.init_complete_userinfo_item, null);
-                TagItemViews tagItemViews = new TagItemViews();
-                tagItemViews.label = (TextView) newItem.findViewById(R.id.init_complete_info_label);
-                tagItemViews.input = (EditText) newItem.findViewById(R.id.init_complete_info_tv);
-                tagItemViews.label.setText(tag.name);
-                tagItemViews.input.setHint(tag.isRequired() ? R.string.common_tv_notnull_hint : R.string.common_tv_optional_hint);
-                itemContainer.addView(newItem, lp);
-                tagViewMap.put(tag, tagItemViews);
+                addTagRow(tag);
             }
             // Empties the list read from toCompleteTagList once every tag in it has a row.
             tags.clear();
@@ -163,11 +203,7 @@
         // 获取待完善信息标签项列表
         List<CustomTag> tags = (List) SessionManager3.getInstance().getUser().toCompleteTagList;
         if (tags != null && tags.size() > 0) {
-            if (tagViewMap == null) tagViewMap = new HashMap<CustomTag, TagItemViews>(tags.size());
-
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.TOP;
+            if (tagViewMap == null) tagViewMap = new LinkedHashMap<CustomTag, TagItemViews>(tags.size());
 
             for (CustomTag tag : tags) {
                 if (tagViewMap.containsKey(tag)) {
@@ -175,14 +211,7 @@
                     continue;
                 }
 
-                View newItem = layoutInflater.inflate(R.layout.init_complete_userinfo_item, null);
-                TagItemViews tagItemViews = new TagItemViews();
-                tagItemViews.label = (TextView) newItem.findViewById(R.id.init_complete_info_label);
-                tagItemViews.input = (EditText) newItem.findViewById(R.id.init_complete_info_tv);
-                tagItemViews.label.setText(tag.name);
-                tagItemViews.input.setHint(tag.isRequired() ? R.string.common_tv_notnull_hint : R.string.common_tv_optional_hint);
-                itemContainer.addView(newItem, lp);
-                tagViewMap.put(tag, tagItemViews);
+                addTagRow(tag);
             }
             // Requests a redraw of the container after the new rows are appended.
             itemContainer.invalidate();
